The live classroom's calls that replace an earlier choice can overtake one another. If a student raises a hand and lowers it at once, or flips the same message setting twice, both requests can be in flight together, and the server may be left with the older choice. Screen cast events, role picks and seat picks have the same problem. Calls of one such kind should go out one at a time, in the order they were made, with results and errors unchanged. A later call may therefore wait for an earlier one. Settings with different keys, and unrelated calls, must not hold each other up.

All the functions here are blocking, so the order of two requests is only guaranteed when one thread makes both calls. Today post serializes the caller's map, attaches the common params and the token, and executes straight away. Nothing relates one call to another. Two threads that both call raiseHand therefore have two requests in flight at the same time, and the network decides which one arrives first.

For many requests that is harmless, but some of these endpoints replace a state. setUserLiveConfig sets a value under a key, selectRole and selectSeat make a pick, raiseHand posts a hand action, and sendScreenCastLiveEvent reports an event. For these the server probably keeps whatever it processes last, so an overtaken request is a wrong final state, not just a late one. LiveRepo calls these functions directly, and it probably does so from background threads, since they block.

A concrete case is setUserLiveConfig("12", "k", "1") on one thread, followed shortly by setUserLiveConfig("12", "k", "0") on another. Under the present lines both bodies, {"student_id":"12","key":"k","value":"1"} and the same with "0", are sent without regard for each other. If the second connection is faster, the server sees "0" and then "1". The setting ends at "1" although the user's last choice was "0", and both calls return successfully, so nobody learns of it.

Under the new lines the first call takes the lock that belongs to this path, student and key, and it holds that lock until its response has been unwrapped. The second call finds the same lock, waits, and sends "0" only afterwards. The server then sees "1" followed by "0", which matches what the user did. Each caller still gets its own ModifyMsgSettingResponse.

The simplest alternative is to mark post as synchronized, but that puts every POST in a single queue. A slow screen cast event would then delay a raised hand, although the two have nothing to do with each other. I want the waiting limited to calls that can actually overwrite one another, so each kind of call gets its own lane, identified by its path. For settings the path alone is too coarse, because two different switches are independent, so the student id and the key become part of the lane as well.

Another option is to put a sequence number in the body and let the server discard stale requests. That changes the protocol and needs server support, so it is out. A single-thread executor per lane would also keep order, but an exception from a failed call would then reach the caller wrapped by the future. With a lock the request runs on the caller's own thread, so whatever unwrapResponse or execute throws today arrives in the same form.

The lock has to be a fair ReentrantLock. A default one lets a newly arriving thread barge in ahead of threads that are already waiting, so with three quick changes the third could pass the second. With fairness on, waiting threads acquire the lock in arrival order. The lanes live in a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the one stored instance even when two threads create a lane at the same moment, so they cannot end up holding different locks.

Waiting raises a question about when the values are read. The caller's map should be turned into JSON before the wait, because otherwise another thread that reuses the map could alter a request which has already been made. So postInOrder serializes first and locks second. The token and the host are the opposite case: they belong to the moment of sending. Because sendJson reads them inside the lock, a request that waited through a token renewal carries the current token and not the one from when it was queued.

That split is why the HTTP chain moves into sendJson, which takes a finished body. post becomes a thin call that serializes and sends at once, and postInOrder does the same with a lane in between. The chain itself keeps its common params, header and URL, so what goes over the wire is the same for both. The function signatures that LiveRepo uses do not change either.

Failure needs some care. withLock releases the lock in a finally block, so a call that throws lets the next one through and does not block the lane forever. What I cannot guarantee is the case where the first request times out on the client but still reaches the server late. The next call goes out after the timeout, and the server could in principle process them in the wrong order. Closing that gap needs server help, and the window is much smaller than it is today.

The guarantee also starts only where the call reaches this object. If a caller starts two background tasks and the scheduler runs the second one first, they enter the lane in that order. How LiveRepo's own callers dispatch their work still has to be checked, but no lock in this place can restore an order that is already lost. The cost is that a waiting call occupies its thread until the earlier calls in its lane are finished. For user actions like these the queue is probably very short.

The map of lanes is never emptied. It holds one entry for each ordered path without a subject and one for each combination of student and setting key, which is a small set on one device. Removing idle locks would bring back the race in which two threads hold different locks for the same lane, so I leave the entries in place.

A test should run against a local server that holds back its first response. It should check that a second setUserLiveConfig for the same student and key does not arrive until the first is answered, and that one with a different key arrives straight away. It should also check that an error response to the first call still lets the second go out and is thrown only to the first caller. A last case should change the params map of a waiting raiseHand and find the original values in the body that the server receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live classroom's server calls as blocking functions, each returning its response model
- * after ResponseHelper.unwrapResponse. Every endpoint goes through get or post. These add the
- * common params and the login token header, build the URL from the CDN host plus the path, and
- * execute synchronously into the given model class. Functions that take a map pass it on
- * unchanged; the others build the map from their named arguments.
+ * after ResponseHelper.unwrapResponse. Every endpoint goes through get, post or postInOrder. These
+ * add the common params and the login token header, build the URL from the CDN host plus the path,
+ * and execute synchronously into the given model class. Functions that take a map pass it on
+ * unchanged; the others build the map from their named arguments. Calls that replace an earlier
+ * choice use postInOrder, so that a later request cannot overtake an earlier one.
  */
 package com.tellatec.livenew.classroom.repo
 
@@ -24,13 +25,25 @@
 import com.tellatec.livenew.classroom.bean.parse.IdentifyCodeResponse
 import com.tellatec.livenew.classroom.bean.parse.VoiceReadingResultBean
 import com.tellatec.manager.AppServiceManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The live classroom's REST calls, blocking: GETs send their values as query params and POSTs as
  * a JSON body, each with the common params and the login token as Authorization. The answer's
  * data is returned; any other code than success throws.
+ *
+ * Calls that replace a state on the server are sent one at a time per lane, in the order they
+ * were made, so such a call may first wait for earlier ones in its lane.
  */
 object LiveApi {
+
+    /**
+     * One lock per lane, keyed by the path and whatever narrows it down. The entries stay for
+     * good: dropping an idle lock could leave two threads with different locks for one lane.
+     */
+    private val lanes = ConcurrentHashMap<List<String>, ReentrantLock>()
 
     /**
      * The caller's params follow the common params as query params. The token and host are read on
@@ -44,13 +57,33 @@
         )
 
     /**
-     * The common params still go through params(), while only the caller's map is serialized into
-     * the JSON body. All values are strings, so a student id of 12 is sent as {"student_id":"12"}.
+     * Sends at once, alongside any other request in flight. All values are strings, so a student
+     * id of 12 is sent as {"student_id":"12"}.
      */
     private fun <T : BaseModel<T>> post(path: String, params: Map<String, String>, type: Class<T>): T =
+        sendJson(path, JSON.toJSONString(params), type)
+
+    /**
+     * Like post, but waits until every earlier call in the same lane has returned or thrown. The
+     * lane is the path plus subject, so calls with different subjects do not wait for each other.
+     * The body is fixed before the wait, while the token and host are read when it is over.
+     */
+    private fun <T : BaseModel<T>> postInOrder(path: String, params: Map<String, String>, type: Class<T>,
+                                               vararg subject: String): T {
+        val body = JSON.toJSONString(params)
+        // Only a fair lock hands itself to the waiting threads in the order they arrived.
+        val lane = lanes.getOrPut(listOf(path, *subject)) { ReentrantLock(true) }
+        return lane.withLock { sendJson(path, body, type) }
+    }
+
+    /**
+     * The common params still go through params(), while only the caller's values are in the JSON
+     * body.
+     */
+    private fun <T : BaseModel<T>> sendJson(path: String, body: String, type: Class<T>): T =
         ResponseHelper.unwrapResponse(
             HttpClient.getInstance().doJsonPost().params(AppOptions.CommonConfig.getCommonParams())
-                .jsonBody(JSON.toJSONString(params))
+                .jsonBody(body)
                 .addHeader("Authorization", AppServiceManager.getLoginService().getToken())
                 .url(HostConfig.instance.getCdnHost() + path).build().execute(type)
         )
@@ -74,8 +107,11 @@
     fun getLiveScreenCastConfig(type: String): ScreenCaseTypeBean =
         get("/live/v1/classroom/screen/cast/config", mapOf("type" to type), ScreenCaseTypeBean::class.java)
 
+    /**
+     * Events reach the server in the order they are sent here.
+     */
     fun sendScreenCastLiveEvent(params: Map<String, String>): ScreenCaseTypeBean =
-        post("/screen/cast/live/event", params, ScreenCaseTypeBean::class.java)
+        postInOrder("/screen/cast/live/event", params, ScreenCaseTypeBean::class.java)
 
     /**
      * The stream URL query takes whatever keys the caller puts in params.
@@ -88,20 +124,30 @@
 
     /**
      * For example, setUserLiveConfig("12", "k", "1") posts
-     * {"student_id":"12","key":"k","value":"1"}.
+     * {"student_id":"12","key":"k","value":"1"}. Changes of one key for one student go out in call
+     * order, so the last value wins; changes of different keys do not wait for each other.
      */
     fun setUserLiveConfig(studentId: String, key: String, value: String): ModifyMsgSettingResponse =
-        post("/live/user_config/set", mapOf("student_id" to studentId, "key" to key, "value" to value),
-            ModifyMsgSettingResponse::class.java)
+        postInOrder("/live/user_config/set", mapOf("student_id" to studentId, "key" to key, "value" to value),
+            ModifyMsgSettingResponse::class.java, studentId, key)
 
+    /**
+     * Role picks go out in call order. They do not wait for seat picks.
+     */
     fun selectRole(params: Map<String, String>): IdentifyCodeResponse =
-        post("/live/v1/classroom/role/pick", params, IdentifyCodeResponse::class.java)
+        postInOrder("/live/v1/classroom/role/pick", params, IdentifyCodeResponse::class.java)
 
+    /**
+     * Seat picks go out in call order. They do not wait for role picks.
+     */
     fun selectSeat(params: Map<String, String>): IdentifyCodeResponse =
-        post("/live/v1/classroom/seat/pick", params, IdentifyCodeResponse::class.java)
+        postInOrder("/live/v1/classroom/seat/pick", params, IdentifyCodeResponse::class.java)
 
+    /**
+     * Hand actions go out in call order, so a quick second action cannot overtake the first.
+     */
     fun raiseHand(params: Map<String, String>): RaiseHandResponse =
-        post("/live/v1/interaction/mic/hand/action", params, RaiseHandResponse::class.java)
+        postInOrder("/live/v1/interaction/mic/hand/action", params, RaiseHandResponse::class.java)
 
     /**
      * This refresh request itself carries the current login token as Authorization, like every
